When building the time picker for a newly tapped deadline row fails partway, the adapter already remembers that row's entity and holder but still holds the previous row's picker. The next tap on that row then reuses the old dialog, so the chosen time is written to a different entity and row. The cached picker, entity and holder should always belong together.

The click handler decides whether to reuse the cached dialog by comparing `picker`, `pickerItem` and `pickerHolder` with the tapped row. When a rebuild is needed, it assigns `pickerItem = item` and `pickerHolder = holder` first. Only afterwards does it configure the builder and call `builder.create()`. If anything between those assignments and the final `picker = ...` throws, the two identity fields already name the new row while `picker` still refers to the dialog built for the previous one. That dialog's `DeadlinePickListener` is bound to the previous entity and holder.

Here is an example. A first tap on entity A in holder H1 builds P_A, and the cache holds (P_A, A, H1). A tap on entity B in holder H2 then fails inside `create()`. With the present ordering the cache becomes (P_A, B, H2). If the app survives that exception, which is probably only the case when something further up catches it, the next tap on B finds `picker != null`, `pickerItem == B` and `pickerHolder == H2`. It shows P_A, and the time the user picks for B lands on A and in H1's text view. With the fix, the cache stays (P_A, A, H1) after the failure. The next tap on B sees `pickerItem != item` and tries to build a picker for B again.

The fix is to build the dialog completely into a local first. The three fields are then assigned together, only after `create()` has returned. I prefer this to clearing the fields in a catch block. This file has no error handling style of its own, and swallowing the exception would hide the failure from whatever handles it today. Ordering the assignments keeps the exception behaviour identical and makes the cache consistent by construction. The successful path is unchanged: the same builder calls, the same type and mode flags, the same listener arguments, and `picker.show()` still runs on the cached dialog.

The field comment currently says only that there is one picker per adapter, created on the first tap and reused for the same row and entry. I am extending it to state that the three fields are always updated together, so later changes keep the invariant. A test should make picker creation fail once for a second row. It should then check that the following tap on that row builds a fresh picker whose listener targets that row's entity and holder, and does not reopen the earlier dialog.

@@ -22,6 +22,8 @@
 public class DeadlineAdapter extends ItemDelegate<DeadlineEntity, DeadlineAdapter.DeadlineHolder> {
     /**
      * One picker per adapter. It is created on the first tap and reused by later taps on the same row and entry.
+     * The picker, entity and holder are always replaced together, once the new picker has been built, so
+     * pickerItem and pickerHolder always name the row that picker writes to.
      */
     private TimePickerDialog picker;
     private DeadlineEntity pickerItem;
@@ -54,15 +56,18 @@
             // from the last one, so the listener always writes to the tapped row. A repeat tap on
             // the same row reuses the dialog.
             if(picker == null || pickerItem != item || pickerHolder != holder) {
-                pickerItem = item;
-                pickerHolder = holder;
                 TimePickerDialog.Builder builder = new TimePickerDialog.Builder(view.getContext());
                 builder.setListener(new DeadlinePickListener(this, item, holder));
                 // picker type and display mode flags
                 builder.setType(32);
                 builder.setMode(2048);
 
-                picker = builder.create();
+                // Remember the entity and holder only once their picker exists. If building fails,
+                // the cache still describes the previous picker and the next tap here tries again.
+                TimePickerDialog created = builder.create();
+                picker = created;
+                pickerItem = item;
+                pickerHolder = holder;
             }
 
             picker.show();
